The item tests in OscarMsgTest can pass while the parsing they guard is broken. The shared helper takes whichever typed item a message holds, so a "wine" message parsed into the beer slot, or a Parcel copy that gains an extra item, goes unnoticed. Several base-field checks compare the copy only with the original, so a field the parser drops compares null with null. The equality test never shows that different ids stay apart. A missing streamingItem key fails with an index error instead of the JSON. Each test should fail whenever the behaviour it names is wrong.

The tests run many item types through one body. To make that work, `typedItem` streams the twelve typed getters and returns the first non-null one. That answers "does this message hold some item", which is weaker than what the callers claim to test. In `itemsKeepTheirBaseFieldsThroughParcel` and `itemsWithOneIdAreOneEntryInAHashSet`, the loop variable `type` names the item the JSON asks for. The helper never uses it, so the assertions only check that some getter was filled.

Take a concrete case. The JSON is `{"type":"wine","item":{...}}`, and suppose the parser wrongly stores the item under the beer getter. Today `getBeerItem()` is non-null, comes first in the stream, and is returned. Every later check then passes with "wine" as its message, even though `getWineItem()` returns null. The same blind spot covers a parser that fills two slots at once. `findFirst` stops at the first one and never sees the second.

I want the helper to take the type as an argument. It should return the item under that type's getter, and it should assert that this getter is the only one filled. For that I need a mapping from the JSON type string to its getter. A `LinkedHashMap` from string to `Function<OscarMsg, BaseItem>` does the job, filled with method references in the same order the stream lists the getters today. Each getter probably returns a subclass of `BaseItem`, as the current stream already needs, so the references convert without casts. The web entry is keyed "web", even though its JSON uses `card_type` and `card`, because the loop variable is "web" in that case.

A second small helper returns the set of type names whose getters are non-null, in map order. Then the check becomes `assertEquals(type, Collections.singleton(type), filledTypes(msg))`. Run the wine-into-beer case through it: the assertion compares [wine] with [beer] and fails with "wine" as its message. The printed sets show which slot was filled by mistake, which says more than a bare null. A message that holds nothing gives an empty set and fails the same assertion. The old helper's `NoSuchElementException` from `Optional.get` is no longer needed, so `Stream` and `Objects` fall out of the imports.

I chose this over the alternative the file suggests, which is adding `assertEquals(ItemType.X, msg.getType())` inside the loops. That would need the enum constant for each of the twelve strings, and only STREAMING, FORM and WEB appear here. It would also miss the real risk, because the type field can be right while the item sits under the wrong getter. The getter map ties each string to the exact accessor that a user of the message reads.

The form-and-gaming round trip has a related gap. It only asserts `assertNull(copy.getStreamingItem())`, which guards one of the ten slots the message should leave empty. `filledTypes` lets me state the whole expectation: both the original and the copy fill exactly {gaming, form}. That catches a Parcel trip that invents a beer item, and one that loses the gaming item. I keep the existing null check on the streaming item and widen around it, so nothing is loosened.

In `itemsKeepTheirBaseFieldsThroughParcel`, four of the comparisons pit `copy` against `item` rather than against literals: user interaction, image URLs, fit URLs and keywords. If the parser drops `user_interaction`, `item.getUserInteraction()` is null. The copy written from it is also null, and `assertEquals(type, null, null)` passes. The test then claims the field survives the Parcel when it was never there. I add `assertNotNull` on each of those four values of the original, with the type as the message.

I stop at non-null for those four. I do not know the exact shape these fields take after parsing. The user interaction is probably an enum, and the streaming item's fit URLs come from a different path when the list is empty. Non-null is enough to make the comparison with the copy meaningful. The literal checks that already exist for the id, the muse pivot and the rank stay as they are.

The hash-set test shows only half of the contract it is named after. Two items with the same `item_id` and different names collapse to one entry. But an `equals` that always returns true, with a constant `hashCode`, passes that just as well. So for each type I also build a set from two items that share the name "A" and carry ids "i1" and "i2", and require a size of two. Together the two sets pin equality to the id: same id gives one entry, different id gives two. That loop also switches to the typed helper, so a wrong-slot parse fails there too.

The streaming test has a smaller flaw. It runs `json.substring(json.indexOf("\"streamingItem\""))`. If `toJson` ever wrote that key under another name, `indexOf` would return -1. Then `substring(-1)` throws `StringIndexOutOfBoundsException`, and the JSON the assertion is meant to show never appears. I store the index first and assert `start >= 0` with the JSON as the message before taking the substring. For the normal output, where the key exists, the substring and the ordering check behave exactly as before. While in that test I also assert that only the streaming getter is filled, which keeps it consistent with the loop tests.

The comment at the top of the file says `typedItem` picks whichever typed item a message holds. That stops being true, so I reword it to say the helper takes a named type and checks that no other getter is filled. The new comments in the tests explain why the original must be non-null and why the second set exists, in the same plain style the file uses.

There are a few edge cases. The unknown-type and command tests never call `typedItem`, and I leave them alone. The hash-set loop covers nine types and the base-field loop covers twelve, and both use strings that are keys of the map, so `GETTERS.get(type)` never returns null for them. `assertEquals` on sets compares contents across implementations, so comparing a `HashSet` or a singleton set against the `LinkedHashSet` from `filledTypes` is sound.

After this, the tests pin down the following. Each type string lands under its own getter and nowhere else, both before and after the Parcel. The combined form-and-gaming message keeps exactly its two items. Fields compared with the original are really present in it. Item equality follows `item_id` in both directions.

@@ -1,9 +1,10 @@
 /*
  * Checks how OscarMsg.parseToOscarMsg turns server JSON into typed items, and that messages keep
  * their contents when written to an Android Parcel and read back. roundTrip makes that Parcel
- * trip, and typedItem picks whichever typed item a message holds, so the later tests can run one
- * body over many item types. Assertions inside loops pass the type as their message, so a failure
- * names the type that broke.
+ * trip, and typedItem returns the item under the getter for a named type after checking that no
+ * other typed getter is filled, so the later tests can run one body over many item types and a
+ * message parsed into the wrong slot still fails. Assertions inside loops pass the type as their
+ * message, so a failure names the type that broke.
  */
 package com.galtero.app.android.oscar;
 
@@ -23,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,6 +46,7 @@
                 + "{\"clear_name\":\"R\",\"provider_id\":4,\"monetization_type\":\"rent\"}]}}");
 
         assertEquals(ItemType.STREAMING, msg.getType());
+        assertEquals(Collections.singleton("streaming"), filledTypes(msg));
         assertNotNull(msg.getStreamingItem());
         assertEquals("m1", msg.getStreamingItem().getItemId());
         // fit_urls is empty in the input, so the expected first fit URL is built from the poster
@@ -49,9 +55,13 @@
         assertEquals("https://media.example/media/images/streaming/fit?url=https://image.tmdb.org/t/p/w342/p.jpg"
                 + "&stripmeta=true&type=webp&width=450&height=450", msg.getStreamingItem().getFitUrls().get(0));
         String json = OscarMsg.toJson(msg);
+        int start = json.indexOf("\"streamingItem\"");
+        // A missing key gives minus one, which substring would reject with an index error that
+        // hides the JSON; asserting first names the JSON in the failure instead.
+        assertTrue(json, start >= 0);
         // Only the part from the streamingItem key onward is searched, so offer text earlier in
         // the JSON cannot match.
-        json = json.substring(json.indexOf("\"streamingItem\""));
+        json = json.substring(start);
         int free = json.indexOf("\"monetization_type\":\"free\"");
         int rent = json.indexOf("\"monetization_type\":\"rent\"");
         int buy = json.indexOf("\"monetization_type\":\"buy\"");
@@ -84,7 +94,11 @@
         assertEquals(form.getChoiceFormItem().hashCode(), copy.getChoiceFormItem().hashCode());
         // Gaming items are compared through their toString text rather than equals.
         assertEquals(game.getGamingItem().toString(), copy.getGamingItem().toString());
-        // The Parcel trip must not create items that the original did not have.
+        // The Parcel trip must neither create items that the original did not have nor lose the
+        // two it had, so both the original and the copy fill exactly the gaming and form getters.
+        Set<String> filled = new HashSet<>(Arrays.asList("gaming", "form"));
+        assertEquals(filled, filledTypes(form));
+        assertEquals(filled, filledTypes(copy));
         assertNull(copy.getStreamingItem());
     }
 
@@ -114,9 +128,17 @@
             Set<BaseItem> items = new HashSet<>();
             for (String name : new String[] {"A", "B"}) {
                 items.add(typedItem(OscarMsg.parseToOscarMsg("{\"type\":\"" + type + "\",\"item\":{\"item_id\":\"i1\","
-                        + "\"name\":\"" + name + "\"}}")));
+                        + "\"name\":\"" + name + "\"}}"), type));
             }
             assertEquals(type, 1, items.size());
+            // Items that share a name but differ in item_id must stay two entries, so equality
+            // that ignores the id, or treats every item alike, also fails.
+            Set<BaseItem> distinct = new HashSet<>();
+            for (String id : new String[] {"i1", "i2"}) {
+                distinct.add(typedItem(OscarMsg.parseToOscarMsg("{\"type\":\"" + type + "\",\"item\":{\"item_id\":\""
+                        + id + "\",\"name\":\"A\"}}"), type));
+            }
+            assertEquals(type, 2, distinct.size());
         }
     }
 
@@ -130,8 +152,14 @@
                     : "{\"type\":\"" + type + "\",\"item\":") + "{\"item_id\":\"i1\",\"user_interaction\":\"like\","
                     + "\"muse_pivot\":\"p\",\"img_urls\":[\"a.jpg\"],\"fit_urls\":[\"f.jpg\"],\"hashtags\":[{}],"
                     + "\"keywords\":[\"k\"],\"rank\":0.5}}");
-            BaseItem item = typedItem(msg);
-            BaseItem copy = typedItem(roundTrip(msg));
+            BaseItem item = typedItem(msg, type);
+            BaseItem copy = typedItem(roundTrip(msg), type);
+            // Some fields below are compared with the original rather than with literals, so the
+            // original must hold them; otherwise a field both sides drop compares null with null.
+            assertNotNull(type, item.getUserInteraction());
+            assertNotNull(type, item.getImgUrls());
+            assertNotNull(type, item.getFitUrls());
+            assertNotNull(type, item.getKeywords());
 
             assertEquals(type, "i1", copy.getItemId());
             assertEquals(type, item.getUserInteraction(), copy.getUserInteraction());
@@ -146,15 +174,43 @@
         }
     }
 
+    /** The typed getter that each type string in the JSON fills, in a fixed order. */
+    private static final Map<String, Function<OscarMsg, BaseItem>> GETTERS = new LinkedHashMap<>();
+
+    static {
+        GETTERS.put("beer", OscarMsg::getBeerItem);
+        GETTERS.put("books", OscarMsg::getBookItem);
+        GETTERS.put("gaming", OscarMsg::getGamingItem);
+        GETTERS.put("recipe", OscarMsg::getRecipeItem);
+        GETTERS.put("restaurants", OscarMsg::getRestaurantItem);
+        GETTERS.put("shoes", OscarMsg::getShoesItem);
+        GETTERS.put("streaming", OscarMsg::getStreamingItem);
+        GETTERS.put("weed", OscarMsg::getWeedItem);
+        GETTERS.put("wine", OscarMsg::getWineItem);
+        GETTERS.put("news", OscarMsg::getNewsItem);
+        GETTERS.put("form", OscarMsg::getChoiceFormItem);
+        GETTERS.put("web", OscarMsg::getWebItem);
+    }
+
     /**
-     * Returns the first non-null result of the twelve typed getters; if a message holds none,
-     * Optional.get throws NoSuchElementException.
+     * Returns the item under the getter for the given type, after asserting that this getter is
+     * the only typed getter filled, so an item parsed into the wrong slot, a message with none, or
+     * a copy that gains an extra item fails with the type as its message.
      */
-    private static BaseItem typedItem(OscarMsg msg) {
-        return Stream.of(msg.getBeerItem(), msg.getBookItem(), msg.getGamingItem(), msg.getRecipeItem(),
-                msg.getRestaurantItem(), msg.getShoesItem(), msg.getStreamingItem(), msg.getWeedItem(),
-                msg.getWineItem(), msg.getNewsItem(), msg.getChoiceFormItem(), msg.getWebItem())
-                .filter(Objects::nonNull).findFirst().get();
+    private static BaseItem typedItem(OscarMsg msg, String type) {
+        assertEquals(type, Collections.singleton(type), filledTypes(msg));
+        return GETTERS.get(type).apply(msg);
+    }
+
+    /** Returns the type names whose typed getters return non-null for the message, in getter order. */
+    private static Set<String> filledTypes(OscarMsg msg) {
+        Set<String> filled = new LinkedHashSet<>();
+        for (Map.Entry<String, Function<OscarMsg, BaseItem>> entry : GETTERS.entrySet()) {
+            if (entry.getValue().apply(msg) != null) {
+                filled.add(entry.getKey());
+            }
+        }
+        return filled;
     }
 
     private static OscarMsg roundTrip(OscarMsg msg) {
